The downtime form impression event is recorded even when no form opens. If the hosting activity is already finishing or destroyed, the launch is skipped, but `OS_DOWNTIME_FORM_IMPRESSION` is still sent, so a quick second tap on a retry button can count as a second impression. We need the event to match forms that are really launched, because otherwise the downtime numbers read too high. A call that cannot open the form should do nothing at all, including preparing the payload. Calls on a live activity must keep the same event, URL, launch and closing of the screen.

The problem is one of order inside `openDowntimeForm`. The function reads the preference, builds the payload, encodes it and calls `ChatEventTracker.trackEvent`. Only after that does it look at `activity.isFinishing` and `activity.isDestroyed`, through the `takeIf` in front of `startActivity`. The condition therefore protects the launch and the `finish()` call, but not the event. An impression should mean that the form was put in front of the user, and today it only means that somebody asked for it.

This can happen in ordinary use. The function is called from retry click handling, which passes the page name as `trackingPath`, and a user facing a broken screen may well tap twice. Take a live activity and two calls with `trackingPath` set to "chat". The first call sends the event, starts the WebView and calls `finish()`, so `isFinishing` is now true. Under the present lines the second call sends the event again and then stops at `takeIf`, which gives two impressions for one form. Under the new lines the second call returns at the top, which gives one impression for one form.

The smallest fix would be to move `trackEvent` into the `apply` block. That would correct the count, but a call on a dead activity would still read `uid`, serialise the payload and encode it, and it could even log an encoding exception for a form nobody will see. I prefer to test the activity first and return early. A single condition then governs everything the function does, and the remaining code can be written as a straight sequence without `takeIf` and `apply`. One consequence is that an encoding failure is no longer logged for a skipped call, which fits the aim that such a call does nothing.

With the check at the top, the launch steps and the URL encoding are better kept apart. I move the encoding into a private `buildFormUrl` that takes the `WebviewFallbackData` and returns the address. Passing the finished payload object is deliberate: `orderId` is needed for both the payload and the event value, so it is read once in `openDowntimeForm` and used for both, and the helper does not have to declare a type for it. The encoding steps themselves stay as they are, including the fallback to an empty `meta` when encoding throws, in which case the form still opens.

The `if (uid == null) return` line goes as well. `uid` is the result of `getInt("uid", 0).toString()`, so it is never null and that exit can never be taken. Leaving it would suggest a second reason for skipping the launch, when the point of this work is to have exactly one. For a user with no stored value, the payload carries "0" before and after.

For a live activity I keep the present order: the event first, then `startActivity`, then `finish()`. Sending the event after `startActivity` would also cover a launch that throws, but that would be a crash rather than a skipped form, and I see no reason to reorder the normal path for it. The signature and the `@JvmStatic` annotation are untouched, so the retry callers need no change. The function's KDoc should now say that a skipped call sends no event, since that is a promise analytics can rest on.

A test should pin down three cases. With `isFinishing` true, and separately with `isDestroyed` true, there must be no event, no started intent and no call to `finish()`. With both false, there must be one event whose value is `ServiceUrls.urlPrefix`, one intent and one `finish()`. Two calls in a row on the same activity, where the first sets `isFinishing`, must produce a single event, because that is the case that inflates the count today.

@@ -17,16 +17,20 @@
 
     /**
      * Opens the downtime form in a WebView and finishes [activity], unless it is finishing or destroyed.
+     * The impression event is tracked only when the launch goes ahead; a skipped call has no effect.
      *
      * @param activity     The hosting activity.
      * @param trackingPath Forwarded in the URL `meta` payload.
      */
     @JvmStatic
     fun openDowntimeForm(activity: Activity, trackingPath: String) {
+        // Nothing can be launched from a finishing or destroyed activity, so the call stops here,
+        // before the payload is built or an impression is tracked.
+        if (activity.isFinishing || activity.isDestroyed) return
+
         // A missing "uid" preference reads as 0, so the payload then carries "0".
         val uid = BasePreferencesManager.getInt("uid", 0).toString()
         val orderId = ServiceUrls.urlPrefix
-        if (uid == null) return
 
         val meta = WebviewFallbackData(
             uid,
@@ -34,6 +38,24 @@
             orderId,
             trackingPath
         )
+        val formUrl = buildFormUrl(meta)
+
+        ChatEventTracker.trackEvent(
+            eventName = "OS_DOWNTIME_FORM_IMPRESSION",
+            eventValue = orderId
+        )
+
+        activity.startActivity(WebViewActivity.newIntent(activity, null, null, formUrl))
+        // The caller's screen is closed so the form replaces it.
+        activity.finish()
+    }
+
+    /**
+     * Builds the address of the downtime form.
+     *
+     * @param meta The payload carried in the `meta` query parameter.
+     */
+    private fun buildFormUrl(meta: WebviewFallbackData): String {
         // The payload is JSON, URL-encoded as UTF-8 so it survives as one query value; on failure
         // the exception is logged and meta is left empty.
         val metaEncoded = try {
@@ -47,18 +69,6 @@
         }
         val metaUrl = "https://www.service.example/os-lite?meta=" + metaEncoded
 
-        ChatEventTracker.trackEvent(
-            eventName = "OS_DOWNTIME_FORM_IMPRESSION",
-            eventValue = orderId
-        )
-
-        // Launching from a finishing or destroyed activity is skipped, and so is finish(), so
-        // nothing happens then.
-        activity.takeIf { !it.isFinishing && !it.isDestroyed }
-            ?.apply {
-                startActivity(WebViewActivity.newIntent(this, null, null, metaUrl))
-                // The caller's screen is closed so the form replaces it.
-                finish()
-            }
+        return metaUrl
     }
 }
